Textures handed to the GL control's native side do not survive GL context changes. A texture request that reaches the GL thread before the first context exists yields a texture name that was never created. When the context is recreated, for example after the view is detached and attached again, every texture name the native side holds becomes meaningless and nothing reloads it. Asking again for the same loader handle leaves the old texture allocated, and closing the control frees nothing. Textures should stay valid across context recreation and be released when they are replaced or the control closes.

Today `requestTexture` resolves the path, decodes and scales the picture on the calling thread, and queues a runnable onto the GL thread. That runnable generates a texture name, uploads the bitmap and hands `{loaderHandle, textureId, width, height}` to `bridge.setTexture`. It then forgets everything. The control keeps no record of which textures exist, where their pictures came from or which name each loader handle was given. `onSurfaceCreated` is empty, and `close` only unregisters the bridge, calls `onDestroy` and then `super.close()`.

That runnable has no way to know whether a GL context is current when it runs. GLSurfaceView runs queued events whenever its render thread loops, and as far as I know of the platform that includes the time before the first EGL context exists. In that window `glGenTextures` does nothing, `textures[0]` keeps its initial 0, and the native side receives texture name 0. Take loaderHandle 3 requested at 64 x 64 right after the control is built. Today the bridge probably gets `{3, 0, 64, 64}` and draws nothing for that handle, for good. After the change the request is held and uploaded once the surface has a size, so the bridge gets `{3, n, 64, 64}` with a real name n.

The second gap is context recreation. When GLSurfaceView builds a new context it calls `onSurfaceCreated` again, and all earlier texture names are void. The native side was told those names once and is never told again. Since the control has no record of its requests, it cannot repair this itself.

The third gap is replacement and teardown. If the native side asks for loaderHandle 3 at 64 x 64 and later at 128 x 128, today it gets two separate names. The first texture is never deleted and stays allocated until the context dies. The scaled bitmap is also never recycled after the upload, and neither is the full-size decode once the scaled copy exists. Nothing is released on `close` either.

The fix is a record of every texture handed out, keyed by loader handle. Each entry is a small private `LoadedTexture` holding the resolved address, the size, the GL name in the current context (0 when it has none) and, until it is uploaded, the scaled bitmap. The map is read and written only on the GL thread: from the queued runnables, from the renderer callbacks and from the release event queued by `close`. So it needs no locking, and a `HashMap` is enough.

I considered keeping every scaled bitmap alive so a reload could upload it again without decoding. That would pin a full copy of every texture in Java memory for the control's whole life, just to cover an event that is rare. Instead, an entry keeps its bitmap only until the first upload. A reload decodes the picture again from the stored address on the GL thread. Reading the resource manager from the GL thread is probably fine, since it just hands out streams, but it still has to be checked. Decoding and scaling move into a helper, `loadScaledBitmap`, that both paths share. The helper now closes the stream and recycles the full-size decode when `createScaledBitmap` gave back a different object. It must not recycle it when the sizes already match, because then both are the same bitmap.

Deciding when an upload is safe is the subtle part. I keep a GL-thread flag, `reloadTextures`. It starts true because no context exists yet, and `onSurfaceCreated` sets it true again. `onSurfaceChanged` clears it after `bridge.init` and then uploads every recorded entry. I do the reload there rather than in `onSurfaceCreated` for two reasons. The native side then hears its new size before it is handed textures, as it does today for the first frame. And if `init` resets native state, the textures arrive after that reset and are not wiped by it. The flag is consumed on the first size change, so later resizes do not upload everything again.

The queued runnable uploads at once only when the flag is clear and an EGL context is really current. I check the context through `EGLContext.getEGL()` and `eglGetCurrentContext()` against `EGL10.EGL_NO_CONTEXT`, which only needs two more imports from the khronos EGL package the file already uses. The flag alone is not enough: after a detach and reattach the new render thread may run events before its context exists, while the flag still says false from the old context. If the runnable does not upload, it still records the entry with its bitmap, and the coming `onSurfaceChanged` uploads it. A request that arrives between `onSurfaceCreated` and `onSurfaceChanged` also just waits. Because of that, no entry is uploaded twice into the same context and no name is leaked that way.

Replacing an entry for the same loader handle goes through one release helper. If the old entry still holds a bitmap it never uploaded, the bitmap is recycled. If it has a name and the context is live, meaning the flag is clear and a context is current, the name is deleted with `glDeleteTextures`. When the context is not live, the old name belongs to a dead context. Deleting it there would be a GL error at best, and at worst would hit a name in the new context that happens to match, so it is only dropped. The same helper, run over the whole map, serves `close`.

In `close`, the release is queued to the GL thread after the bridge is unregistered and destroyed, and before `super.close()`. If the render thread has already stopped because the view was detached, the queued event may never run. That is acceptable, because the context went away with that thread and took its textures with it. The bridge has already had `onDestroy` by then, yet a request queued before `close` still runs ahead of the release event and can call `setTexture` after teardown. Requests after `close` are not expected; the FIFO event order means they would simply repopulate the map.

For a reload whose picture can no longer be decoded, the upload helper leaves the entry with name 0 and does not call the bridge. That matches today's rule that a missing image produces no `setTexture`. The entry stays in the map, so a later context tries again. I do not remove it while iterating.

Callers will notice a few things. `setTexture` may now arrive later than the queued event, namely after the next `onSurfaceChanged`, when the request came before the surface had a size. `setTexture` is called again with new names for every loader handle each time the context is recreated. Old names are deleted when a handle is requested again. The argument layout `{loaderHandle, textureId, width, height}` and the silent return for a missing image stay as they are. So does the linear minifying filter, which moves into the upload helper along with its comment. The `requestTexture` documentation needs to say that the texture is kept and reloaded, and that the native side may hear of it more than once. The existing test calls `onSurfaceCreated` and `onSurfaceChanged` directly on its own thread with no textures recorded. The loop then runs over an empty map and makes no GL call, so `isInitFinished` still flips exactly as before.

A test should pin down the following. A request made before the first `onSurfaceChanged` reaches `setTexture` only after it, with a nonzero name. A second `onSurfaceCreated` followed by `onSurfaceChanged` delivers `setTexture` again for every recorded handle. A repeated request for one handle leaves exactly one live name for it. Repeated size changes without a new context deliver no further `setTexture` calls.

@@ -20,8 +20,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.opengles.GL10;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -45,6 +49,36 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean initFinished;
+	/**
+	 * Every texture handed to the native side, by loader handle, kept so it can be uploaded again
+	 * when the GL context is recreated. Read and written on the GL thread only.
+	 */
+	private final HashMap<Integer, LoadedTexture> textures = new HashMap<Integer, LoadedTexture>();
+	/**
+	 * True from the creation of a context until its first surface size is known; textures that
+	 * arrive meanwhile wait and are uploaded in onSurfaceChanged. GL thread only.
+	 */
+	private boolean reloadTextures = true;
+
+	/**
+	 * A texture asked for through requestTexture: where its picture comes from, the size it was
+	 * scaled to and its GL name in the current context, 0 while it has none. The bitmap is held
+	 * only until the first upload.
+	 */
+	private static final class LoadedTexture {
+		final String address;
+		final int width;
+		final int height;
+		Bitmap bitmap;
+		int textureId;
+
+		LoadedTexture(String address, int width, int height, Bitmap bitmap) {
+			this.address = address;
+			this.width = width;
+			this.height = height;
+			this.bitmap = bitmap;
+		}
+	}
 
 	public MOMLUIGLControl(MOMLContext context, MOMLElement element, MOMLUIFrameLayout parent) {
 		super(context, element, parent);
@@ -72,14 +106,24 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// A new context holds none of the earlier texture names; every recorded texture is
+		// uploaded again once the surface size is known.
+		reloadTextures = true;
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		// Runs on the GL thread whenever the surface size changes; the viewport is set to the
-		// whole surface before the bridge hears the new size.
+		// whole surface before the bridge hears the new size. After a new context, the recorded
+		// textures follow, so the native side gets a usable name for every loader handle again.
 		GLES20.glViewport(0, 0, width, height);
 		bridge.init(width, height);
+		if (reloadTextures) {
+			reloadTextures = false;
+			for (Map.Entry<Integer, LoadedTexture> entry : textures.entrySet()) {
+				uploadTexture(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -173,32 +217,106 @@
 
 	/**
 	 * Loads the picture at imagePath, scaled to width x height, as a GL texture on the GL thread,
-	 * and hands {loaderHandle, textureId, width, height} to the native side.
+	 * and hands {loaderHandle, textureId, width, height} to the native side. The texture is kept
+	 * for the loader handle: a new request for that handle frees the old texture, and after the
+	 * GL context is recreated the native side is handed a new name for it.
 	 */
 	public void requestTexture(final int loaderHandle, String imagePath, final int width, final int height) {
-		InputStream is = momlContext.getResFileManager().getResource(resolveAddress(imagePath));
+		String address = resolveAddress(imagePath);
 		// Decoding and scaling run on the calling thread; only the GL calls are queued to the GL
 		// thread, where the GL context is current.
-		Bitmap decoded = is == null ? null : BitmapFactory.decodeStream(is);
-		if (decoded == null) {
+		Bitmap bitmap = loadScaledBitmap(address, width, height);
+		if (bitmap == null) {
 			// A missing or undecodable image returns without calling the bridge, so no texture
 			// arrives for that loaderHandle.
 			return;
 		}
-		final Bitmap bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
+		final LoadedTexture texture = new LoadedTexture(address, width, height, bitmap);
 		surfaceView.queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				int[] textures = new int[1];
-				GLES20.glGenTextures(1, textures, 0);
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-				// A linear minifying filter is set because the default one samples mipmaps, and
-				// without mipmaps the texture would be incomplete.
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-				bridge.setTexture(new int[]{loaderHandle, textures[0], width, height});
+				// Queued events can run before a context exists, or before a new context has its
+				// size; then the texture waits for onSurfaceChanged.
+				boolean live = !reloadTextures && hasCurrentContext();
+				LoadedTexture previous = textures.put(loaderHandle, texture);
+				if (previous != null) {
+					releaseTexture(previous, live);
+				}
+				if (live) {
+					uploadTexture(loaderHandle, texture);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Decodes the picture at address scaled to width x height, or gives null when it is missing
+	 * or cannot be decoded.
+	 */
+	private Bitmap loadScaledBitmap(String address, int width, int height) {
+		InputStream is = momlContext.getResFileManager().getResource(address);
+		if (is == null) {
+			return null;
+		}
+		Bitmap decoded = BitmapFactory.decodeStream(is);
+		try {
+			is.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		// createScaledBitmap gives back the same bitmap when the size already matches.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Uploads the texture under a new GL name and hands it to the native side. Runs on the GL
+	 * thread with a current context. A texture whose picture can no longer be decoded keeps name
+	 * 0 and the bridge is not called.
+	 */
+	private void uploadTexture(int loaderHandle, LoadedTexture texture) {
+		Bitmap bitmap = texture.bitmap != null ? texture.bitmap : loadScaledBitmap(texture.address, texture.width, texture.height);
+		texture.bitmap = null;
+		texture.textureId = 0;
+		if (bitmap == null) {
+			return;
+		}
+		int[] ids = new int[1];
+		GLES20.glGenTextures(1, ids, 0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
+		// A linear minifying filter is set because the default one samples mipmaps, and without
+		// mipmaps the texture would be incomplete.
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		bitmap.recycle();
+		texture.textureId = ids[0];
+		bridge.setTexture(new int[]{loaderHandle, ids[0], texture.width, texture.height});
+	}
+
+	/**
+	 * Frees what the texture holds. Its GL name is deleted only when live, as a name from a
+	 * context that is gone means nothing in the current one.
+	 */
+	private static void releaseTexture(LoadedTexture texture, boolean live) {
+		if (texture.bitmap != null) {
+			texture.bitmap.recycle();
+			texture.bitmap = null;
+		}
+		if (live && texture.textureId != 0) {
+			GLES20.glDeleteTextures(1, new int[]{texture.textureId}, 0);
+		}
+		texture.textureId = 0;
+	}
+
+	private static boolean hasCurrentContext() {
+		EGL10 egl = (EGL10) EGLContext.getEGL();
+		return !EGL10.EGL_NO_CONTEXT.equals(egl.eglGetCurrentContext());
 	}
 
 	@Override
@@ -209,6 +327,18 @@
 			momlContext.getComponentManager().unregister(id);
 		}
 		bridge.onDestroy();
+		// The textures go with the control. Deleting them is queued to the GL thread; if that
+		// thread has already stopped, its context is gone and took the textures with it.
+		surfaceView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				boolean live = !reloadTextures && hasCurrentContext();
+				for (LoadedTexture texture : textures.values()) {
+					releaseTexture(texture, live);
+				}
+				textures.clear();
+			}
+		});
 		super.close();
 	}
 }
